The StatusLayoutController tests fill the error view only once. A screen whose retry fails for a different reason fills it again while it is showing, and nothing checks that case. We want it covered, so that a stale message or an outdated retry action cannot slip through unnoticed.

According to the header comment, the first test checks that showErrorWithRetry fills the error view's text and retry listener without changing the current state, and that showError then shows that view. The second test is about a destroyed LifecycleOwner. Neither description covers a second fill, although this is the normal course when a retry fails with another cause: the error view is already on screen and receives a new message and a new listener.

The weakness is that a controller which fills the view only the first time would satisfy both descriptions. Take a fill with "No network", then showError, then a fill with "Server busy". Today no assertion looks at that sequence, so a description still reading "No network" would go unnoticed. With the new test, the description must read "Server busy", and one click on the retry view must leave firstRetries at 0 and bring secondRetries to 1. If the old listener stayed in place, the counts would be 1 and 0; if both listeners ran, they would be 1 and 1. Using two counters is what tells these failures apart, because a single shared counter would read 1 even when the wrong listener ran.

I prefer a separate test to more steps in the first one, since a failure then points directly at the repeated fill. The second fill happens after showError, because the visible error view is the case a user would notice. There the state must still be ERROR, which agrees with the documented rule that filling does not switch the state. The test looks up the description and the retry view after the second fill, so it does not depend on whether the controller reuses the same views.

The header comment describes each test in turn, so it needs a sentence about the third one. I expect the controller to pass as it is, since setting a text or a click listener on an Android view replaces the previous one, but its implementation still has to be checked against this.

@@ -3,7 +3,8 @@
  * The first test checks that showErrorWithRetry fills the error view's text and retry listener but
  * leaves the layout in its current state, and that showError then shows that view. The second test
  * binds a resumed LifecycleOwner, then destroys it. After that, show calls leave the state as it
- * was and the owner has no observers left.
+ * was and the owner has no observers left. The third test fills the error view again while it is
+ * shown, and checks that the new text and retry listener replace the old ones.
  */
 package app.state
 
@@ -78,4 +79,21 @@
         assertEquals(StatusLayout.State.EMPTY, layout.state)
         assertTrue(owner.registry.observerCount == 0)
     }
+
+    @Test
+    fun fillingTheShownErrorViewAgainReplacesTextAndRetryListener() {
+        var firstRetries = 0
+        var secondRetries = 0
+        controller.showErrorWithRetry("No network", View.OnClickListener { firstRetries++ })
+        controller.showError()
+
+        controller.showErrorWithRetry("Server busy", View.OnClickListener { secondRetries++ })
+        assertEquals(StatusLayout.State.ERROR, layout.state)
+        val desc = layout.findStateView(StatusLayout.State.ERROR, R.id.state_error_desc) as TextView
+        assertEquals("Server busy", desc.text.toString())
+
+        layout.findStateView(StatusLayout.State.ERROR, R.id.state_error_retry)!!.performClick()
+        assertEquals(0, firstRetries)
+        assertEquals(1, secondRetries)
+    }
 }
